The help and about test only checks the top of the text pager: the cursor starts at 1, DOWN moves it to 2, and UP cannot go below 1. Nothing checks that DOWN stops at the bottom of the text, that the cursor moves one line per press, or that it starts again at the top when about, or help a second time, loads new text into the shared pager. A pager that runs past its text, or that keeps a stale cursor between screens, would pass today. The tests should cover the bottom bound and the reset.

The help and about test opens help with menu item 4 and waits for state 11. It reads the shared textBox pager and checks that its text starts with "HELP" and that textLength is above 1. It then presses DOWN once and UP twice: the cursor goes from 1 to 2 and back to 1, and stays at 1. After RIGHT_SOFT returns to state 9, the test opens about with item 6, waits for state 22, and checks only that the same pager's text now starts with "ABOUT" before going back again.

That covers half of the pager's behaviour. The lower clamp at 1 is pinned, but the upper end is not. Nothing presses DOWN far enough to reach the end of the text, so a pager whose cursor keeps growing past textLength would pass. A pager that skips lines would pass as well. The comment already says help and about load their text into one pager object. That is exactly where a stale cursor could survive, and the about half of the test never looks at textCursor. Because help leaves its cursor at 1, a missing reset would not show up even if the test did look.

I want a single way to drive the pager to its end and check the bound as it goes, then use it on both screens. I will write a private helper, pageToEnd, that reads textLength and the current textCursor once. It presses DOWN one more time than textLength. After each press it asserts two things: the cursor either stayed where it was or moved by exactly one, and it is never above textLength. Then it presses DOWN once more and asserts that the cursor did not change, and returns where the cursor stopped.

I do not assert an exact end value. The test can tell that the cursor starts at 1 and must not pass textLength. It cannot tell whether the last reachable position is textLength itself or textLength minus the lines one page shows. Pinning either would guess at the layout. "Stops somewhere at or below textLength, one step at a time, and stays there" is what a pager must do whatever its page height, so that is what the helper checks.

The number of presses follows from the starting point. The cursor starts at 1 or above and may move at most one per press. After textLength + 1 presses, an unbounded cursor would be at least textLength + 2, so the assertion that it never exceeds textLength would catch it. For a bounded pager, the extra press at the end confirms it has really stopped and has not just slowed down. Take a text with textLength 5. Today the test sees cursor values 2 and 1 and ends there. With the helper, the cursor goes 1, 2, 3, and so on until it stops at or below 5. The six presses never see it above 5, and the seventh press leaves the value unchanged. If the pager had no upper clamp, the fifth press would show 6, and the check against the limit of 5 would fail.

In the help test, I call the helper after the existing UP checks and just before RIGHT_SOFT. It also asserts that the end lies above 1. That follows from what the test already shows: textLength is above 1, and the first DOWN reaches 2. Calling the helper here has a second benefit. Help is now left with its cursor at the bottom, so when about opens next, a reset actually has to happen. In the about half I add three checks: the cursor is 1, textLength is above 1, and the about text also pages to an end above 1 under the same rules. The existing "ABOUT" check and the way back to state 9 stay as they are.

The comment above the pager read says only that the pager is shared and is read again for about's text. With the new checks it should also say that the cursor must start over. I will extend it so that the note matches what the test now demands.

Help to about is one path. A separate test covers leaving help from the bottom and coming back to help. It opens help, pages to the end, goes back to the main menu and chooses item 4 again. It then asserts that the cursor is 1 and that the text still starts with "HELP". This catches a pager that resets only when its text changes. The same fault could survive the help-to-about path and would show here. The test uses only what the file already calls: toMainMenu, chooseMenuItem, waitForState, press, num and get.

There are edge cases in the helper. It stores textLength and the cursor as long, so the comparisons work whether num returns int or long. The existing assertEquals(2, game.num(...)) compiles with either type. The final assertEquals compares a long to the value num returns, and that widens without trouble. The helper relies on press returning after the frame has handled the key, as every existing "press then assert num" pair in this file already does. If that assumption failed, the existing checks would be flaky too. The helper reads the game field, so it has to be called after a test has started the game, and all its callers do that.

The startup sequence test, the menu wrap test and the exit test are untouched, and so are the @After stop logic and the class javadoc. None of this drops or loosens an existing check. The DOWN-to-2 and UP-stops-at-1 assertions stay exactly where they are, and the new checks only come after them. The header comment still describes the file correctly.

@@ -71,7 +71,7 @@
         game.chooseMenuItem(4);
         game.waitForState(11, 2000);
         // Help and about load their text into this same textBox pager, so it is read again after
-        // about opens.
+        // about opens, and its cursor must start over at 1 even though help leaves it at the end.
         Object pager = game.get("textBox");
         assertTrue(new String((char[]) game.get(pager, "text")).startsWith("HELP"));
         assertTrue(game.num("textLength") > 1);
@@ -82,13 +82,34 @@
         game.press(GameDriver.UP);
         game.press(GameDriver.UP);
         assertEquals(1, game.num("textCursor"));
+        // Paging to the bottom leaves help's cursor there, so about below has to reset it.
+        long helpEnd = pageToEnd();
+        assertTrue(helpEnd > 1);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForState(9, 2000);
         game.chooseMenuItem(6);
         game.waitForState(22, 2000);
         assertTrue(new String((char[]) game.get(pager, "text")).startsWith("ABOUT"));
+        assertEquals(1, game.num("textCursor"));
+        assertTrue(game.num("textLength") > 1);
+        assertTrue(pageToEnd() > 1);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForState(9, 2000);
+    }
+
+    @Test
+    public void helpOpensAtTheTopAgainAfterBeingPagedToTheEnd() {
+        game = GameDriver.toMainMenu();
+        game.chooseMenuItem(4);
+        game.waitForState(11, 2000);
+        assertTrue(pageToEnd() > 1);
+        game.press(GameDriver.RIGHT_SOFT);
+        game.waitForState(9, 2000);
+        // The same text is loaded again, so only a reset on opening brings the cursor back to 1.
+        game.chooseMenuItem(4);
+        game.waitForState(11, 2000);
+        assertEquals(1, game.num("textCursor"));
+        assertTrue(new String((char[]) game.get(game.get("textBox"), "text")).startsWith("HELP"));
     }
 
     @Test
@@ -105,4 +126,25 @@
         assertEquals(frame, ((Number) game.get("frameCount")).longValue());
         assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet() == game.midlet);
     }
+
+    /**
+     * Presses DOWN on the open text pager until its cursor stops and returns where it stopped.
+     * Each press may move the cursor by at most one line and it must never pass textLength;
+     * textLength + 1 presses are enough to reach the end from any start, and one press more must
+     * leave the cursor where it is.
+     */
+    private long pageToEnd() {
+        long limit = game.num("textLength");
+        long cursor = game.num("textCursor");
+        for (long i = 0; i <= limit; i++) {
+            game.press(GameDriver.DOWN);
+            long next = game.num("textCursor");
+            assertTrue(next >= cursor && next <= cursor + 1);
+            assertTrue(next <= limit);
+            cursor = next;
+        }
+        game.press(GameDriver.DOWN);
+        assertEquals(cursor, game.num("textCursor"));
+        return cursor;
+    }
 }
